getBestSellers and getNewArrivals each carry their own full copy of the same response handling for price book entries, although only the service request differs. A change to what counts as success, or to what is reported on failure, has to be made twice and can easily drift apart. Keep that handling in one place, with both methods behaving for callers exactly as they do today.

Both getBestSellers and getNewArrivals obtain a call from the Retrofit service, using the same SortingBy.PRICE and SortingType.HIGH_TO_LOW arguments, and then enqueue an anonymous Callback<ArrayList<PriceBookEntryDTO>?>. The two anonymous objects are identical line for line. onFailure reports "error", while onResponse passes on the body only when it is non-null and errorBody() is null, and otherwise reports "error" as well. The only real difference between the methods is the endpoint. The duplication therefore hides how little separates them, and it leaves the success rule for one and the same result type written down twice.

I want one private function, priceBookEntryCallback, that takes the ApiCallback and returns the Retrofit callback. Each public method then keeps what is its own, the request, and enqueues the result of that function. I place it directly after getNewArrivals, so it sits beside the two methods that use it. The handling moves over as it stands, with the same condition and the same message.

A function that also takes the Call and enqueues it would be slightly shorter at the call sites. However, its parameter would have to match the nullability that the service interface declares for the response type, and I would have to check that first. Returning the callback avoids the question, because enqueue receives an argument of exactly the type it receives now. I also considered a generic version for any list element type. That would depend on how ApiCallback declares its type parameter, and it would reach into requests that have nothing to do with price book entries. These two methods share the element type as well as the logic, so a function typed to PriceBookEntryDTO is enough here.

The outcomes stay the same for each kind of response. If the server answers 200 with an empty JSON array, body() is an empty list and errorBody() is null, so both the present code and the new function call onSuccess with that empty list. If it answers 500, body() is null and errorBody() is set, so both call onFailure("error"). A transport failure goes through Retrofit's onFailure and also ends in "error", whatever the Throwable says. Each request still gets its own callback object holding its own apiCallback, so a best-sellers request and a new-arrivals request in flight together cannot deliver to each other's receiver.

HomePresenter passes an ApiCallback<PriceBookEntryDTO> to both methods, and since neither signature changes, it needs no adjustment. A test should run both public methods against the same three situations: a 200 with an empty list, an error status, and a transport failure. It should check that exactly one callback method fires each time, and that the failure text is "error". It should also confirm that each method still reaches its own endpoint, because the endpoint is now the one thing that distinguishes the two.

@@ -86,7 +86,28 @@
         val call = RestClient
             .getRetrofitService().getBestSellers(SortingBy.PRICE.value, SortingType.HIGH_TO_LOW.value)
 
-        call.enqueue(object : Callback<ArrayList<PriceBookEntryDTO>?> {
+        call.enqueue(priceBookEntryCallback(apiCallback))
+    }
+
+    /**
+     * Uses the same price, high-to-low sort arguments as getBestSellers, but a different service
+     * endpoint.
+     */
+    fun getNewArrivals(apiCallback : ApiCallback<PriceBookEntryDTO>) {
+
+        val call = RestClient
+            .getRetrofitService().getNewArrivals(SortingBy.PRICE.value, SortingType.HIGH_TO_LOW.value)
+
+        call.enqueue(priceBookEntryCallback(apiCallback))
+    }
+
+    /**
+     * Response handling shared by getBestSellers and getNewArrivals, which differ only in the
+     * endpoint they request. Each call returns a new callback bound to the given apiCallback.
+     */
+    private fun priceBookEntryCallback(apiCallback : ApiCallback<PriceBookEntryDTO>) : Callback<ArrayList<PriceBookEntryDTO>?> {
+
+        return object : Callback<ArrayList<PriceBookEntryDTO>?> {
             override fun onFailure(call: Call<ArrayList<PriceBookEntryDTO>?>, t: Throwable) {
                 apiCallback.onFailure("error")
             }
@@ -98,31 +119,7 @@
                     apiCallback.onFailure("error")
                 }
             }
-        })
-    }
-
-    /**
-     * Uses the same price, high-to-low sort arguments as getBestSellers, but a different service
-     * endpoint.
-     */
-    fun getNewArrivals(apiCallback : ApiCallback<PriceBookEntryDTO>) {
-
-        val call = RestClient
-            .getRetrofitService().getNewArrivals(SortingBy.PRICE.value, SortingType.HIGH_TO_LOW.value)
-
-        call.enqueue(object : Callback<ArrayList<PriceBookEntryDTO>?> {
-            override fun onFailure(call: Call<ArrayList<PriceBookEntryDTO>?>, t: Throwable) {
-                apiCallback.onFailure("error")
-            }
-
-            override fun onResponse(call: Call<ArrayList<PriceBookEntryDTO>?>, response: Response<ArrayList<PriceBookEntryDTO>?>) {
-                if(response.body() != null && response.errorBody() == null){
-                    apiCallback.onSuccess(response.body())
-                } else {
-                    apiCallback.onFailure("error")
-                }
-            }
-        })
+        }
     }
 
     /**
